The checkout tests follow payments through to success but say little about the ones that stop halfway. Nothing checks that a payment short of the total is refused, that closing the scan dialog without confirming leaves the order unpaid, or that a refused discount or unknown phone number leaves the payable amount alone. A page that settled an underpaid order or left a stray pay record would still pass. Please cover these cases, including finishing the checkout properly afterwards, payment of the exact total and correcting a mistyped phone number. All existing checks should stay.

The checks in this class are strongest where the cashier does everything right. The cash and card case pins 9850 and 3000 as stored amounts and waits for the receipt. The scan case pins a paid order and a 12850 record. What happens when the cashier does something incomplete is barely pinned, and on a till that is where a quiet mistake costs money.

The refusal case that does exist looks only at the dialogs. With an empty discount it checks that the dialog is still showing and that the toast says 请选择折扣. With an unknown number it checks the warning text and that the member dialog is still showing. Neither step looks at the amount on the page behind the dialog. If confirming an empty discount were read as a discount of zero, the page could show a different payable and the case would still pass.

The scan case has a similar gap. It opens the dialog, reads 12850 from the code screen, then taps through to the end and finds the order paid. It never asks whether the order was already paid when the dialog opened. A page that settled the order on the first tap would end in the same state, so the assertions cannot tell the two apart.

Its last lines also claim more than they check. The comment says the payment is stored as one scan payment of the full amount, yet only the first record is read. Suppose the page writes two records of 12850 each. Today the way and amount of record 0 match and the case passes. With a count in front, it compares 1 with 2 and fails, which is what the comment promises.

The common need is a single statement of what not being paid means. I want it to cover two stored facts: the order k1 still has the served status, and there are no pay records. Checking the status alone would miss a record written before the refusal, and checking the records alone would miss an order marked paid with nothing behind it. Several cases need both, so a small helper beside pays() is the natural home, since pays() already loads every record.

The shown amount deserves its own helper, because it is about the page and not the database. The payable of 12850 cents should read as 128 in the whole part and .50 in the decimal part. I use it after the refused discount, after the unknown number, and after a closed scan dialog. Keeping the two helpers apart means a failure says straight away whether the screen or the stored order is wrong.

For short payments I want two refusals in one case, not one. First 100.00 in cash, which is 28.50 short, then a further 28.00 on the card, which is 0.50 short. The second matters more, because a comparison that dropped the decimals would treat 128.00 as enough for 128.50. After each try the order must still be served and without records.

The same case then enters the missing half and confirms again. The keypad gets the dot and the five, the card becomes 28.50, and the two records must be 10000 and 2850. If either refused try had written something, the count would be more than 2. If the page lost what was typed after refusing, the final checkout would not go through. Both are things a cashier would notice at once.

The other side of that boundary is the exact total. Entering 128.5 in cash should settle the order with a single cash record of 12850. A strict comparison where an inclusive one is meant would refuse it, and the cash and card case would never show that, since its cash is stored net of change and so it pays over the total. I do not pin the toast or the received and change line here, because how a zero change is worded is not something I can state from these checks.

For the scan dialog I dismiss it directly instead of looking for a close button. That covers the general event of the dialog going away without confirmation and depends on no control I would have to guess. Then I open it again, check that the code screen shows 12850 once more, and confirm. One record must come out of the two openings. I make no claim about what the code screen shows in between, as clearing it on dismissal is a separate question.

The mistyped phone number follows the same thought. After the warning appears for the unknown number, the cashier should be able to type the right one in the same dialog and search. Before the correction the member block must not be visible, otherwise the later wait would prove nothing. After it, the block appears and the privilege text reads 金卡会员. I do not require the warning to vanish, because these checks do not settle that.

I considered asserting on the message shown for a short payment, and I leave it out. The stored state is what matters, and a guessed text would tie the test to wording. I also leave out confirming with nothing entered at all. Whether that should be refused or taken as the full amount is a product decision, and a test should not make it by accident.

The member lookups answer asynchronously, so those steps keep using waitFor. The refusals are different, because click already idles the main looper before the stored state is read. If a refused payment were written later from another thread, the immediate check could miss it, but in the short payment and scan cases the count after the completed checkout gives a second chance to see it. I prefer that to a fixed sleep, which would slow every run to guard against a weak possibility.

All of this stays on the test side and no present assertion is weakened. The page probably already refuses short payments and keeps the typed amounts, but that still has to be confirmed by running the class. If one of the new cases fails, the page needs looking at before the expectation is changed. The class comment should also mention that stopped checkouts are covered, so that the next reader knows what these cases are for.

@@ -5,7 +5,8 @@
  * Tests then go through discounts, member lookup, coupons, keypad payments, other pay ways and the
  * scan-to-pay dialog, checking the shown amounts, the stored order and its pay records. The
  * get_money_way login setting and the print settings are stored before open in the tests that need
- * them.
+ * them. A payment that is short or given up must leave the order served and without pay records,
+ * and the tests for that go on to finish the checkout.
  */
 package cn.ixtavel.cashregister.checkout;
 
@@ -135,6 +136,18 @@
 
     private static List<OrderPayInfo> pays() {
         return DBManager.getDaoSession().getOrderPayInfoDao().loadAll();
+    }
+
+    /** The stored order is still served and no pay record has been written. */
+    private static void assertNotPaid() {
+        assertEquals(OrderInfo.STATUS_SERVED, OrderService.getOrderInfo("k1").getOrderStatus());
+        assertEquals(0, pays().size());
+    }
+
+    /** The page still asks for the full 128.50. */
+    private void assertFullPriceShown() {
+        assertEquals("128", text(page, R.id.need_income_tv));
+        assertEquals(".50", text(page, R.id.need_income_decimal_tv));
     }
 
     @Test
@@ -204,6 +217,49 @@
     }
 
     @Test
+    public void shortPaymentIsRefusedUntilTheRestIsEntered() throws Exception {
+        new LoginValueUtils().saveInfosByMap(Collections.singletonMap("get_money_way", "0"));
+        open();
+        click(page, R.id.money_layout);
+        for (int key : new int[]{R.id.num_one_tv, R.id.num_zero_tv, R.id.num_zero_tv}) {
+            click(page, key);
+        }
+        // 100.00 in cash is 28.50 short of 128.50.
+        click(page, R.id.sure_layout);
+        assertNotPaid();
+        click(page, R.id.bank_card_layout);
+        click(page, R.id.num_two_tv);
+        click(page, R.id.num_eight_tv);
+        // With 28.00 on the card only the last 0.50 is missing, which is still too little.
+        click(page, R.id.sure_layout);
+        assertNotPaid();
+        click(page, R.id.dot_tv);
+        click(page, R.id.num_five_tv);
+        click(page, R.id.sure_layout);
+        assertEquals(OrderInfo.STATUS_PAID, OrderService.getOrderInfo("k1").getOrderStatus());
+        // The refused tries leave no records of their own.
+        assertEquals(2, pays().size());
+        assertEquals(10000, pays().get(0).getAmount());
+        assertEquals(2850, pays().get(1).getAmount());
+    }
+
+    @Test
+    public void exactCashIsStoredInFull() throws Exception {
+        new LoginValueUtils().saveInfosByMap(Collections.singletonMap("get_money_way", "0"));
+        open();
+        click(page, R.id.money_layout);
+        // The keys enter 128.5, neither short nor over.
+        for (int key : new int[]{R.id.num_one_tv, R.id.num_two_tv, R.id.num_eight_tv, R.id.dot_tv, R.id.num_five_tv}) {
+            click(page, key);
+        }
+        click(page, R.id.sure_layout);
+        assertEquals(OrderInfo.STATUS_PAID, OrderService.getOrderInfo("k1").getOrderStatus());
+        assertEquals(1, pays().size());
+        assertEquals("现金", pays().get(0).getPayWay());
+        assertEquals(12850, pays().get(0).getAmount());
+    }
+
+    @Test
     public void otherPayIsStoredUnderTheChosenShopPayWayAndListedAtTheShift() throws Exception {
         new LoginValueUtils().saveInfosByMap(Collections.singletonMap("get_money_way", "0"));
         // Adds a shop pay way with an empty callback, so the picker's first entry is this one.
@@ -247,6 +303,8 @@
         click(discount.getWindow().getDecorView(), R.id.right_tv);
         assertTrue(discount.isShowing());
         assertEquals("请选择折扣", ShadowToast.getTextOfLatestToast());
+        // The refused discount must not reach the amount behind the dialog.
+        assertFullPriceShown();
         click(page, R.id.member_preferential_layout);
         final Dialog member = ShadowDialog.getLatestDialog();
         ((TextView) member.findViewById(R.id.phone_et)).setText("13900000000");
@@ -256,6 +314,24 @@
         waitFor(() -> member.findViewById(R.id.warn_label_tv).getVisibility() == View.VISIBLE);
         assertEquals("未查询到该会员", text(member.getWindow().getDecorView(), R.id.warn_label_tv));
         assertTrue(member.isShowing());
+        assertFullPriceShown();
+        assertNotPaid();
+    }
+
+    @Test
+    public void mistypedPhoneCanBeCorrectedInTheSameDialog() throws Exception {
+        open();
+        click(page, R.id.member_preferential_layout);
+        final View member = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) member.findViewById(R.id.phone_et)).setText("13900000000");
+        click(member, R.id.right_tv);
+        waitFor(() -> member.findViewById(R.id.warn_label_tv).getVisibility() == View.VISIBLE);
+        assertFalse(member.findViewById(R.id.member_msg_tv).getVisibility() == View.VISIBLE);
+        // The seeded member's number now goes into the dialog that showed the warning.
+        ((TextView) member.findViewById(R.id.phone_et)).setText("13800000000");
+        click(member, R.id.search_layout);
+        waitFor(() -> member.findViewById(R.id.member_msg_tv).getVisibility() == View.VISIBLE);
+        assertEquals("金卡会员", text(member, R.id.member_privilege_tv));
     }
 
     @Test
@@ -266,6 +342,8 @@
         Dialog scan = ShadowDialog.getLatestDialog();
         // The dialog puts the payable amount, 12850, on the code screen.
         assertEquals(12850, QRCodeScreenUtil.getShownMoney());
+        // Showing the code alone settles nothing.
+        assertNotPaid();
         click(scan.getWindow().getDecorView(), R.id.tv_get_money);
         click(scan.getWindow().getDecorView(), R.id.btn_ensure);
         assertFalse(scan.isShowing());
@@ -275,5 +353,24 @@
         // The payment is stored as one scan payment of the full amount.
         assertEquals("扫码", pays().get(0).getPayWay());
         assertEquals(12850, pays().get(0).getAmount());
+        assertEquals(1, pays().size());
+    }
+
+    @Test
+    public void closedScanDialogLeavesTheOrderToBePaid() throws Exception {
+        open();
+        click(page, R.id.sure_layout);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotPaid();
+        assertFullPriceShown();
+        // A second try shows the same amount and can be confirmed as usual.
+        click(page, R.id.sure_layout);
+        View scan = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(12850, QRCodeScreenUtil.getShownMoney());
+        click(scan, R.id.tv_get_money);
+        click(scan, R.id.btn_ensure);
+        assertEquals(OrderInfo.STATUS_PAID, OrderService.getOrderInfo("k1").getOrderStatus());
+        assertEquals(1, pays().size());
     }
 }
